The three readers, getFileContent, getAssetsJsonFile and getFromAssets, each carry their own copy of the same stream bookkeeping: a variable set to null, an open inside the try, and a finally that closes it. Whoever adds a reader or touches one has to repeat that correctly, and a slip leaves a stream open. The responsibility for closing should sit in one place, so that a reader only says what it opens and what it makes of the content. Callers must notice nothing: same text, same properties, and still a logged failure and null when something goes wrong.

The three public readers have the same skeleton. Each declares an InputStream as null, assigns it inside the try, uses it, logs and returns null on any Exception, and closes the stream in finally through CloseUtils.closeQuietly. What really differs is one expression for opening and one for using the content. The null declaration exists only so that the finally block can see the variable, and that noise is repeated three times.

The cause is that read() does only half of a job. It drains the stream to the end, after which the stream is of no use to anyone, yet it leaves the closing to whoever called it. Both text readers therefore need a finally of their own. getFromAssets does not go through read() at all but gives the stream to Properties.load, so it needs the same again. The header comment, which says that the readers pass their stream to the shared loop, is not quite true of that method either.

I let read() own the stream from the moment it receives it: it collects the bytes, closes in its own finally and returns a byte array. With bytes as the result, all three readers can share it. The two text readers go through a small readText() that decodes the bytes as UTF-8, and the properties reader loads from a ByteArrayInputStream over them. Each reader is then a try with an opening expression and the existing catch.

Try-with-resources is the obvious alternative, and it would shorten each method too. It is not equivalent, though. If the content reads fine and close() then throws, that exception reaches the catch, and the method returns null instead of the content it already has. closeQuietly, going by its name, swallows that case, and I want to keep it so. Try-with-resources would also leave the closing spelled out in three methods, which is the thing I am trying to end.

I also considered moving the catch into a shared helper. That needs either a callback for opening, with an anonymous class per reader, or a helper that returns null and makes every reader test for it. Both cost more than the three short catch blocks they replace. Leaving the catch in the public methods also keeps the failures of opening and of parsing in the same net as the failures of reading, because all of them happen inside that try.

The encoding of the properties file is the trap here. Properties.load on an InputStream reads ISO-8859-1, not UTF-8. It would be tempting to reuse readText() and load from a StringReader, but an asset holding name=é saved as UTF-8 has the bytes C3 A9 for the last character. Today that gives the two characters Ã©, and through decoded text it would give é. Perhaps that is nicer, but it is a different result, and the upload and configuration code reads its settings this way. Loading from the raw bytes keeps the two characters exactly as now.

For text, take a file of 5000 bytes in which the character 文, bytes E6 96 87, starts at offset 4095. If the reads fill the buffer, the first returns 4096 bytes and ends after E6, and the second returns the remaining 904. Today both parts land in the output buffer and toString("UTF-8") decodes the whole, so 文 comes out intact. Under the new lines the same two parts land in the same kind of buffer, toByteArray() hands over all 5000 bytes, and new String(bytes, "UTF-8") decodes them in one go. The result is the same, and the comment explaining it belongs with the decoding.

For a failure, take an asset name that does not exist. Today open() throws, in is still null, the exception is logged, null is returned and closeQuietly receives null. Afterwards open() throws before read() is entered, so there is nothing to close, and the same catch logs and returns null. If the failure comes in the middle of reading, the stream is now closed before the exception is logged rather than after it. The returned value does not depend on that order.

One cost is that the properties file is held in memory as a whole before it is parsed. The text readers already do that with their content, and a configuration file is probably small, so I accept it. A malformed Unicode escape still makes load() throw inside the try, so that case also still ends in a log entry and null.

A test should pin down the split character at the buffer boundary, an empty file giving an empty string rather than null, a missing file giving null, and a properties asset with a non-ASCII byte giving the same value as before. A stream that records its close() call, one variant of which throws from read(), would show that closing happens on both paths. The header comment has to change as well, since it describes the readers as doing the closing.

@@ -1,9 +1,9 @@
 /*
  * Helpers for external storage paths and free space, directory creation, recursive deletion, and
  * reading whole files, assets and properties files. The path methods build on getSDPath() and join
- * a subdirectory by plain concatenation. The readers open a stream and pass it to the shared
- * read() buffer loop, then close it in finally through CloseUtils. Any failure while reading is
- * logged and returned as null.
+ * a subdirectory by plain concatenation. The readers open a stream and hand it over to the shared
+ * read(), which collects the content in memory and closes the stream in finally through CloseUtils.
+ * Any failure while opening or reading is logged by the reader and returned as null.
  */
 package com.welvevio.libs.utils;
 
@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -117,15 +118,11 @@
 	 * 文件内容（UTF-8），读取失败返回null
 	 */
 	public static String getFileContent(String filePath) {
-		InputStream in = null;
 		try {
-			in = new FileInputStream(filePath);
-			return read(in);
+			return readText(new FileInputStream(filePath));
 		} catch (Exception e) {
 			LogUtils.e(e);
 			return null;
-		} finally {
-			CloseUtils.closeQuietly(in);
 		}
 	}
 
@@ -133,15 +130,11 @@
 	 * assets下文件的内容（UTF-8），读取失败返回null
 	 */
 	public static String getAssetsJsonFile(Context context, String fileName) {
-		InputStream in = null;
 		try {
-			in = context.getAssets().open(fileName);
-			return read(in);
+			return readText(context.getAssets().open(fileName));
 		} catch (Exception e) {
 			LogUtils.e(e);
 			return null;
-		} finally {
-			CloseUtils.closeQuietly(in);
 		}
 	}
 
@@ -149,29 +142,40 @@
 	 * 读取assets下的properties文件，读取失败返回null
 	 */
 	public static Properties getFromAssets(Context context, String fileName) {
-		InputStream in = null;
 		try {
-			in = context.getAssets().open(fileName);
 			Properties properties = new Properties();
-			properties.load(in);
+			properties.load(new ByteArrayInputStream(read(context.getAssets().open(fileName))));
 			return properties;
 		} catch (Exception e) {
 			LogUtils.e(e);
 			return null;
+		}
+	}
+
+	/**
+	 * 读取全部内容并按UTF-8解码，流由read()关闭
+	 */
+	private static String readText(InputStream in) throws Exception {
+		// The bytes are decoded once, after all of them are collected, so a multi-byte UTF-8
+		// character split across two 4096-byte reads is still decoded correctly.
+		return new String(read(in), "UTF-8");
+	}
+
+	/**
+	 * Reads the stream to its end and closes it, whether or not the reading succeeds. The caller
+	 * only opens the stream and must not use it afterwards.
+	 */
+	private static byte[] read(InputStream in) throws Exception {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			return out.toByteArray();
 		} finally {
 			CloseUtils.closeQuietly(in);
 		}
 	}
-
-	private static String read(InputStream in) throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
-		int len;
-		// The whole content is collected in memory and decoded once at the end, so a multi-byte
-		// UTF-8 character split across two 4096-byte reads is still decoded correctly.
-		while ((len = in.read(buffer)) != -1) {
-			out.write(buffer, 0, len);
-		}
-		return out.toString("UTF-8");
-	}
 }
